The two clickable images in this binding, the eye button and the verification-code clear button, are each wired up by hand with the same four steps: look the view up, cast it to an image, remember it for unbinding, and attach its click listener. Unbinding then repeats the same detach-and-forget step for each. Any further clickable image would mean copying the sequence and its error texts again, and a slip in one copy would go unnoticed. The wiring should happen in one shared place. Failure messages, listener behaviour and unbind behaviour must stay exactly as they are.

Right now the constructor handles each clickable view with one block. It calls Utils.findRequiredView with a description such as "field 'mBtnSee' and method 'setBtnYanzhengma'". It passes the result to Utils.castView with "field 'mBtnSee'" and ImageView.class and assigns that to the activity field. It copies the same view into btnSeeView and calls setOnClickListener with a freshly built listener. The verficode_clear block does the same thing with different ids, names and listener class. Both blocks share a reused local `view`, so the result of one lookup is overwritten by the next. The layout of the code is the only thing keeping the two uses apart. In unbind, each saved view gets setOnClickListener(null) and is then set to null, again once per view.

The repetition is the weakness. The two blocks differ only in the id, the field name, the method name and the listener. The description strings are typed out by hand twice per view, and the field name appears in both of them. If someone renames a field or adds a third clickable image, the copies can drift apart, and only the error message would show it.

I want one private static helper that takes the source view, the id, the field name, the method name and the listener. It should find the view, cast it to ImageView, attach the listener and return the image. The description strings are built inside it by joining "field '", the field name, "' and method '", the method name and "'". For btn_see that gives exactly "field 'mBtnSee' and method 'setBtnYanzhengma'" and "field 'mBtnSee'". For verficode_clear it gives "field 'mVerficodeClear' and method 'setVerficodeClear'" and "field 'mVerficodeClear'". These are the same texts the present lines pass, so a missing id or a wrong view type still fails with the same message. The comment about findRequiredView moves into the helper and now speaks of "the view's field", since it no longer sits beside one particular view.

In the constructor, each view then takes one call plus one assignment. The helper's result goes to target.mBtnSee, and btnSeeView is taken from that field. castView returns the same object it was given, so btnSeeView still holds the very view whose listener was set. That is what unbind needs. The local `view` is no longer used, so it goes. The mAppNavbar lookup stays as it is.

I also considered folding the saved-view fields into an array that both the constructor and unbind loop over. That would change how the class holds its state for little gain, and the field comment talks about exactly these two fields. Keeping btnSeeView and verficodeClearView, and only sharing the steps, is the smaller and clearer move. I also prefer a helper that returns the ImageView over one that writes into the target. The assignments to the activity's fields stay visible in the constructor, next to the other findRequiredViewAsType lines.

On the unbind side, a varargs helper calls setOnClickListener(null) on each view it is given. unbind calls it once with both saved views and then sets both fields to null. The order changes slightly: both listeners are detached first and both fields cleared after, instead of alternating. Nothing reads the fields in between, so the result is the same. The target is still cleared first, so a second unbind still throws "Bindings already cleared." before it reaches the detach call. That means the helper never sees a view that was already nulled.

There are two small order differences in the constructor. The listener object is now built before the lookup instead of after the cast, because it is an argument to the helper. If the id is missing, the listener is created and then dropped when the exception propagates. The listener constructors take the binding and the activity and probably only store them, so this should be harmless, but it is worth checking that neither constructor does real work. Inside the helper I keep the cast before setOnClickListener, as the present lines do. A failed cast still leaves the view without a listener. The activity field is now assigned after the listener is attached rather than before. Everything runs on the UI thread inside the constructor, so no click can arrive in that gap.

The listener classes receive the binding and the activity exactly as today. Their constructors keep the same parameter types, and the binding's public constructors and unbind keep their signatures. View.OnClickListener comes from the View import that is already there, so no new import is needed. The header and field comments stay accurate as written.

A test should bind against a layout that lacks btn_see and check that the exception message contains "field 'mBtnSee' and method 'setBtnYanzhengma'". It should bind against a layout where verficode_clear is not an ImageView and check for "field 'mVerficodeClear'". It should also perform clicks on both images after a normal bind and confirm that the activity's handlers run, then confirm after unbind that the views have no click listeners and that the activity fields are null. A second unbind should still throw IllegalStateException.

@@ -39,18 +39,13 @@
   public RegistInputPassActivity_ViewBinding(RegistInputPassActivity target, View source) {
     this.target = target;
 
-    View view;
     target.mAppNavbar = Utils.findRequiredViewAsType(source, R.id.app_navbar, "field 'mAppNavbar'", AppBar.class);
-    // findRequiredView fails when the id is absent, and the description names this view's field
-    // and its @OnClick method for that error.
-    view = Utils.findRequiredView(source, R.id.btn_see, "field 'mBtnSee' and method 'setBtnYanzhengma'");
-    target.mBtnSee = Utils.castView(view, R.id.btn_see, "field 'mBtnSee'", ImageView.class);
-    btnSeeView = view;
-    view.setOnClickListener(new YanzhengmaClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.verficode_clear, "field 'mVerficodeClear' and method 'setVerficodeClear'");
-    target.mVerficodeClear = Utils.castView(view, R.id.verficode_clear, "field 'mVerficodeClear'", ImageView.class);
-    verficodeClearView = view;
-    view.setOnClickListener(new VerficodeClearClickListener(this, target));
+    target.mBtnSee = bindClickableImage(source, R.id.btn_see, "mBtnSee", "setBtnYanzhengma",
+        new YanzhengmaClickListener(this, target));
+    btnSeeView = target.mBtnSee;
+    target.mVerficodeClear = bindClickableImage(source, R.id.verficode_clear, "mVerficodeClear", "setVerficodeClear",
+        new VerficodeClearClickListener(this, target));
+    verficodeClearView = target.mVerficodeClear;
     target.mEtVerficode = Utils.findRequiredViewAsType(source, R.id.et_verficode, "field 'mEtVerficode'", EditText.class);
     target.mBtnPhoneLogin = Utils.findRequiredViewAsType(source, R.id.btn_phone_login, "field 'mBtnPhoneLogin'", Button.class);
     target.mTxvTongyi = Utils.findRequiredViewAsType(source, R.id.txv_tongyi, "field 'mTxvTongyi'", TextView.class);
@@ -76,9 +71,28 @@
 
     // Once the listeners are detached, later clicks on these views no longer reach listeners built
     // around the target.
-    btnSeeView.setOnClickListener(null);
+    clearClickListeners(btnSeeView, verficodeClearView);
     btnSeeView = null;
-    verficodeClearView.setOnClickListener(null);
     verficodeClearView = null;
   }
+
+  /**
+   * Finds the clickable image with the given id, attaches its click listener and returns it. The
+   * field and method names only feed the messages Utils raises when the view cannot be bound.
+   */
+  private static ImageView bindClickableImage(View source, int id, String field, String method,
+      View.OnClickListener listener) {
+    // findRequiredView fails when the id is absent, and the description names the view's field
+    // and its @OnClick method for that error.
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    ImageView image = Utils.castView(view, id, "field '" + field + "'", ImageView.class);
+    view.setOnClickListener(listener);
+    return image;
+  }
+
+  private static void clearClickListeners(View... views) {
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
+  }
 }
